The exported-receiver test only passes when the whole run happens to use SDK 33 or above; its own comment admits this. So the result depends on the build's configuration, not on the code under test. Coverage is also thin. Nothing shows that the exported path holds above 33, and not just at 33 itself. Nothing checks that every action of a multi-action filter reaches the receiver. Nothing checks that a receiver registered through the compat call can be unregistered and then stays silent. The suite should be deterministic and cover these cases.

Right now the suite has two tests. The first registers through `ReceiverCompat.registerReceiverCompat` on a `RecordingContext`, sends a PING and an OTHER broadcast, idles the main looper, and expects the flags to equal `Context.RECEIVER_EXPORTED` and the actions to equal just PING. The comment above those assertions says the expectation holds only when the run's SDK level is 33 or above. Nothing in the test enforces that level. A run configured at a lower default SDK would fail it, and the failure would say nothing about the code.

The second test handles its own level. It stores `Build.VERSION.SDK_INT`, sets it to `S_V2` through `ReflectionHelpers.setStaticField`, runs the two-argument check, and restores the stored value in a finally block. So one side of the boundary is pinned and the other is left to chance. That asymmetry is what I want to fix first.

The natural fix is Robolectric's `@Config(sdk = ...)`. I put it at class level with `Build.VERSION_CODES.TIRAMISU`, not on the one exported test. The framework under every test is then the level-33 framework, which has the three-argument `registerReceiver` and the exported flag. Tests that need another level keep lowering or raising `SDK_INT` around their body, as the existing below-33 test already does. That test keeps working unchanged: it still drops `SDK_INT` to 32 and restores it. Its comment that later tests see the real level is still true, and the real level is now 33. The stale comment in the first test changes to say the level is pinned by the class annotation.

I could instead annotate each test with its own SDK level, say `@Config(sdk = S_V2)` for the below-33 case. That would make Robolectric load a different framework per test and drop the reflection trick. But the existing comment says `SdkVersions` reads `SDK_INT` on each call, and the reflection approach tests exactly that. It also avoids needing a level-32 framework available in every environment. Keeping one pinned framework plus reflection for the neighbours is the smaller and more predictable move.

With the level pinned at 33, the first test now exercises the boundary exactly: at `SDK_INT` 33 the exported path must be taken. One side of "33 or above" is still unchecked. A compat check written as an equality on 33 would pass both current tests and fail on every newer device. So I add a test that raises `SDK_INT` to `Build.VERSION_CODES.TIRAMISU + 1`, registers, sends a PING, idles, and expects `RECEIVER_EXPORTED` in the recorded flags and just PING delivered. I use `TIRAMISU + 1` rather than a named newer constant, so the test compiles against whatever SDK already provides `RECEIVER_EXPORTED`. The test mirrors the existing try/finally shape, so the real level comes back even if an assertion throws.

Concretely: with `SDK_INT` 34, a correct `>= 33` check records flags equal to `RECEIVER_EXPORTED`. An `== 33` check would fall to the two-argument call, `flags` would stay null, and the first `assertEquals` would fail. With `SDK_INT` 32, as in the existing test, both versions leave `flags` null. The existing test cannot tell them apart; the new one can.

The next gap is the filter itself. Every current test builds a filter with a single action. If the compat helper rebuilt the filter, or passed only its first action, the suite would not notice. I add a test that builds an `IntentFilter` for PING, adds PONG, and sends PONG, OTHER and PING in that order. After idling, the receiver should have collected exactly PONG then PING. OTHER is filtered out as in the first test, and the order follows the send order, since Robolectric queues these on the main looper. Under the present code this would presumably pass. The point is to pin it down, not to chase a bug.

The last gap is the lifecycle after registration. A compat wrapper that registers against some other context, or wraps the receiver in another object, would still deliver broadcasts. But `unregisterReceiver(receiver)` on the caller's context would then not find it, and the receiver would keep firing. I add a test that registers, sends PING, idles, unregisters through `context.unregisterReceiver`, sends PING again, and idles. Collected actions must be exactly one PING. `RecordingContext` passes the three-argument call to `super`, and the two-argument call is not overridden, so both paths end up registered on the application context. Unregistering through the wrapper therefore reaches the same registration.

Edge cases: the raised-level test must restore `SDK_INT` even on failure, which the finally block handles. The other new tests run at the pinned 33 and do not touch `SDK_INT`, so they depend only on the class annotation. None of the tests depends on order, because each one creates its own `RecordingContext` and `CollectingReceiver`. Registrations from one test's context do not leak into another, since Robolectric resets the application between tests.

Nothing outside the test file needs to change. The only new dependency is `org.robolectric.annotation.Config`, from a library the file already uses, imported next to `RuntimeEnvironment`. The header comment now mentions the boundary, multi-action filters and unregistration, so it matches what the suite checks. No existing assertion is relaxed: the first test keeps both its flags and its actions checks, and the below-33 test is untouched apart from running on a pinned framework.

@@ -1,7 +1,8 @@
 /*
- * Checks registerReceiverCompat on both sides of SDK 33. At 33 or above it must take the
- * three-argument registerReceiver with RECEIVER_EXPORTED, and below 33 the two-argument call. In
- * both cases the receiver must get the matching broadcasts.
+ * Checks registerReceiverCompat on both sides of SDK 33 and at 33 itself. At 33 or above it must
+ * take the three-argument registerReceiver with RECEIVER_EXPORTED, and below 33 the two-argument
+ * call. In every case the receiver must get the matching broadcasts, every action of its filter,
+ * and nothing once it is unregistered.
  */
 package platform.ipc;
 
@@ -24,9 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+// The framework is pinned to SDK 33 so the exported path is always available. Tests that need a
+// lower or higher level change SDK_INT around their own body only.
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class ReceiverCompatTest {
 
     /** Records the flags of a three-argument registerReceiver call, and passes each call on. */
@@ -71,9 +76,31 @@
         // filter, so only PING arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // This expectation holds only when the run's SDK level is 33 or above.
+        // The class-level Config pins the run to SDK 33, so the exported path is always expected
+        // here, and this checks the boundary itself.
         assertEquals(Integer.valueOf(Context.RECEIVER_EXPORTED), context.flags);
         assertEquals(List.of("platform.ipc.PING"), receiver.actions);
+    }
+
+    @Test
+    public void aboveSdk33TheExportedCallIsStillTaken() {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is raised past 33 for this test and restored in the finally block, which shows
+        // the check means "33 or above" and not "exactly 33".
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU + 1);
+        try {
+            RecordingContext context = new RecordingContext();
+            CollectingReceiver receiver = new CollectingReceiver();
+
+            ReceiverCompat.registerReceiverCompat(context, receiver, new IntentFilter("platform.ipc.PING"));
+            context.sendBroadcast(new Intent("platform.ipc.PING"));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(Integer.valueOf(Context.RECEIVER_EXPORTED), context.flags);
+            assertEquals(List.of("platform.ipc.PING"), receiver.actions);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -97,4 +124,39 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void receiverGetsEveryActionOfItsFilterInOrder() {
+        RecordingContext context = new RecordingContext();
+        CollectingReceiver receiver = new CollectingReceiver();
+        IntentFilter filter = new IntentFilter("platform.ipc.PING");
+        filter.addAction("platform.ipc.PONG");
+
+        ReceiverCompat.registerReceiverCompat(context, receiver, filter);
+        context.sendBroadcast(new Intent("platform.ipc.PONG"));
+        context.sendBroadcast(new Intent("platform.ipc.OTHER"));
+        context.sendBroadcast(new Intent("platform.ipc.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both filter actions arrive in send order; OTHER fails the filter.
+        assertEquals(List.of("platform.ipc.PONG", "platform.ipc.PING"), receiver.actions);
+    }
+
+    @Test
+    public void unregisteredReceiverGetsNoMoreBroadcasts() {
+        RecordingContext context = new RecordingContext();
+        CollectingReceiver receiver = new CollectingReceiver();
+
+        ReceiverCompat.registerReceiverCompat(context, receiver, new IntentFilter("platform.ipc.PING"));
+        context.sendBroadcast(new Intent("platform.ipc.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The compat call must register the receiver itself on this context, so unregistering it
+        // here stops delivery.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("platform.ipc.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("platform.ipc.PING"), receiver.actions);
+    }
 }
